A label's text style accepts a font weight, font style, feature settings and letter spacing, but drops them silently, so bold, italic or spaced labels are measured as plain text. Labels should be measured with these four attributes whenever the caller's defaults mask says they are supplied, with letter spacing taken in sp. Labels that leave them at their defaults must measure exactly as they do today.

`LabelTextStyle` takes twelve constructor arguments, but it builds its `TextStyle` from only three of them: `color`, `fontSize` and `family`. The `@Suppress("UNUSED_PARAMETER")` annotation hides the fact that `fontWeight`, `fontStyle`, `letterSpacing` and `featureSettings` go nowhere. A caller who passes `FontWeight.Bold` gets no error and a style without any weight. Weight and spacing change glyph widths, so the measured text is then wrong for the label that was asked for.

Passing the four arguments straight through is not safe. The calls that I know of in the program pass `0L` for `letterSpacing` together with the mask 16777180, and `textUnit` would turn that `0L` into an explicit `0.sp` where the style has unspecified spacing today. The mask has to decide. In 16777180 the bits 1, 2 and 32 are clear, which are positions 0, 1 and 5. Those are the positions of colour, font size and font family in `TextStyle`'s own parameter list, not in this constructor, where `family` is at position 4. So the bits follow `TextStyle`: weight is 4, style is 8, feature settings is 64 and letter spacing is 128. Named constants with a comment keep that difference from tripping the next reader.

With the mask 16777180 all four of those bits are set, so weight, style and feature settings stay null and letter spacing stays `TextUnit.Unspecified`, which is what the style holds now. With `FontWeight.Bold` and the mask 16777176, the weight is null under the present code and becomes Bold. With a letter spacing whose low 32 bits hold the float 2.0 and the mask 16777052, the spacing goes from unspecified to `2.sp`.

Weight, style and feature settings are declared as `Any?`, so they need a cast. I use `as?`, because the constructor has accepted any object there until now, and a value of another type should go on meaning the default instead of throwing. Letter spacing goes through the existing `textUnit`, which reads every value except `FontSizes.defaultSize` as sp. A spacing packed in em would therefore be misread, and I state the sp unit in the class comment instead of changing how font sizes are read. Colour, size and family keep ignoring the mask as they do now. Alignment, direction, line height and indent also remain unused, so the annotation has to stay.

A caller who already clears one of these bits will notice the difference, including one who passes `0L` spacing with bit 128 clear and now gets an explicit `0.sp`. A test should pin the mask 16777180 to a style equal to one built from colour, size and family alone. It should then clear each of the four bits in turn and check that only the matching attribute changes, and that a non-null weight is still ignored while its bit is set.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -34,15 +36,36 @@
 class LabelStyle(@JvmField val color: Long, @JvmField val font: LabelFont, @JvmField val background: Long)
 class LabelTransform(@JvmField val scale: Float, @JvmField val rotation: Float, @JvmField val offset: Long)
 
-/** The text style a label is measured with: colour, font size (a packed TextUnit) and font family; the rest at TextStyle's defaults. */
+/**
+ * The text style a label is measured with: always its colour, font size (a packed TextUnit) and font family, and its weight,
+ * style, feature settings and letter spacing (packed like the size, in sp) where their bit in defaults is clear. Alignment,
+ * direction, line height and indent stay at TextStyle's defaults.
+ */
 @Suppress("UNUSED_PARAMETER")
 class LabelTextStyle(
     color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, family: FontFamily?, letterSpacing: Long, featureSettings: Any?,
     align: Int, direction: Int, lineHeight: Long, indent: Any?, defaults: Int,
 ) {
-    @JvmField val style = TextStyle(color = Color(color.toULong()), fontSize = textUnit(fontSize), fontFamily = family)
+    @JvmField val style = TextStyle(
+        color = Color(color.toULong()),
+        fontSize = textUnit(fontSize),
+        fontWeight = if (isGiven(defaults, WEIGHT_BIT)) fontWeight as? FontWeight else null,
+        fontStyle = if (isGiven(defaults, STYLE_BIT)) fontStyle as? FontStyle else null,
+        fontFamily = family,
+        fontFeatureSettings = if (isGiven(defaults, FEATURE_SETTINGS_BIT)) featureSettings as? String else null,
+        letterSpacing = if (isGiven(defaults, LETTER_SPACING_BIT)) textUnit(letterSpacing) else TextUnit.Unspecified,
+    )
 
     private companion object {
+        // Bits of defaults follow the order of TextStyle's parameters, not of this constructor's.
+        const val WEIGHT_BIT = 1 shl 2
+        const val STYLE_BIT = 1 shl 3
+        const val FEATURE_SETTINGS_BIT = 1 shl 6
+        const val LETTER_SPACING_BIT = 1 shl 7
+
+        /** A set bit in defaults means the argument was left out. */
+        fun isGiven(defaults: Int, bit: Int): Boolean = (defaults and bit) == 0
+
         fun textUnit(packed: Long): TextUnit = if (packed == FontSizes.defaultSize) TextUnit.Unspecified
             else Float.fromBits((packed and 0xffffffffL).toInt()).sp
     }
